The account page tests only ever press the positive button of its two dialogs. Nothing checks what happens when the user backs out. Declining the version update offer should start no download service. Cancelling the logout confirmation should keep the saved profile and leave the account screen open.

If a refactor wired the wrong listener to either negative button, it could start an unwanted download or log the user out. The suite would not notice today. Cover both cancel paths alongside the existing confirm paths, and update the file's header description to match.

The test class drives UserInfoActivity through its rows, the rel6 update check and the loginout button. In checkUpdateOffersNewVersionOrSaysCurrent it waits for the "版本更新" dialog and presses BUTTON_POSITIVE. It idles the main looper and reads the next started service, expecting UpdateService with an apkUrl extra. In logoutAsksThenClearsProfileAndExits it logs in, opens the "你确实要退出登陆吗" dialog and presses BUTTON_POSITIVE inside assertExits. It then checks that prefs are empty and that the activity is finishing.

Both dialogs are two-way choices, but only one branch of each is pinned. The negative branch carries real risk. On the update dialog, a wrong listener or a fall-through could start UpdateService, which would download an apk the user refused. On the logout dialog, a shared listener could clear prefs and close the screen even on cancel. Either bug would leave every current test green, because no test ever reaches BUTTON_NEGATIVE.

I considered folding the cancel steps into the existing tests, for example by opening the logout dialog twice. The existing logout test wraps its click in assertExits and ends with the activity finishing, so a second round on that activity would prove little. Separate tests keep each scenario's starting state clean. They also follow the file's habit of one behaviour per method, with names that read as sentences.

The declined-update test mirrors the accepting case up to the dialog. It builds the activity, clicks rel6, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the title "版本更新". That way the negative click is known to land on the right dialog. It then presses BUTTON_NEGATIVE and idles the main looper, as the accepting case does. The comment there says idling lets the click handler start the service, and the same reasoning applies in reverse. Any service a wrong handler started would already be queued, so asserting that getNextStartedService() returns null is meaningful. I also assert that the dialog is no longer showing. The dialog's own button handling dismisses it through a posted message, which the idle also flushes.

The cancelled-logout test logs in with the same "13800000001"/"123456" pair first. Without that, prefs might be empty to begin with, and "still not empty" would be vacuous. So I assert that prefs are non-empty before the click as well as after. The test checks the same message text so it knows it has the logout dialog. It presses BUTTON_NEGATIVE, idles, and then asserts that the dialog is gone, prefs still hold data and a.isFinishing() is false. I do not wrap this in assertExits, since the point is that nothing exits.

For an example, take the update flow with the default installed version. Today the only path exercised is positive. It yields an Intent whose component class name is UpdateService and whose apkUrl is server.root() plus "apk/update.apk". Under the new test the same dialog appears, but a negative click is expected to yield null from getNextStartedService(). For logout after a login, the positive path ends with prefs().getAll() empty and isFinishing() true. The new negative path expects prefs().getAll() to be non-empty and isFinishing() to be false.

One edge case is the assumption that each dialog has a negative button. A confirmation like "你确实要退出登陆吗" almost certainly has one, and an update offer most likely does too. If either lacked it, getButton would return null and the test would fail loudly rather than pass silently. That is the right outcome for a check of this kind. Robolectric resets the latest-dialog record between tests, so waiting for a non-null dialog in the new update test cannot pick up one left over from the accepting test.

Beyond the two new methods, the imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes only the accepting paths, so it should also say that declining either dialog changes nothing: no service starts, prefs are kept and the screen stays open. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * for the current version. It then either shows an update dialog whose positive button starts
  * UpdateService, or toasts that the installed version is current. An HTML reply must toast and
  * stop progressBar1, and logout asks for confirmation, then clears prefs and finishes the screen.
+ * Declining either dialog must change nothing: no UpdateService start, prefs kept, screen left open.
  */
 package com.example.houseworkhelperstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
 	}
 
 	@Test
+	public void decliningUpdateStartsNoService() {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		a.findViewById(R.id.rel6).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(d).getTitle().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in the accepting case, so a service wrongly started by the click would be seen.
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void unreadableUpdateReplyToastsAndStopsTheSpinner() throws Exception {
 		answer("<html>502 Bad Gateway</html>");
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -88,4 +105,20 @@
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsProfileAndScreen() {
+		// Logging in first fills prefs, so the non-empty checks show that cancelling kept them.
+		loginAndWait("13800000001", "123456");
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		a.findViewById(R.id.loginout).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确实要退出登陆吗", shadowOf(d).getMessage().toString());
+		assertFalse(prefs().getAll().isEmpty());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertFalse(prefs().getAll().isEmpty());
+		assertFalse(a.isFinishing());
+	}
 }
